The about screen's rows can only do two things: share the app or open its store page. Anything else, such as a feedback address or a website, appears as dead text, because the click handler only sees the row's opcode and never the row's value. Rating while offline silently does nothing. If no installed app can handle an action, the app crashes. An entry missing its opcode crashes the whole list.

The about rows should support emailing the shown address and opening the shown link. Failures and offline cases should give the user brief feedback instead of nothing or a crash.

Today `getView` puts the result of `aboutusMap.get("opcode").toString()` on both child TextViews as their tag. `onClick` reads that string back and switches on it. The tag is the only thing the click handler knows about the row. That works for "SHARE" and "RATE", since both build their intents from the package name and string resources alone. It rules out any action that depends on what the row displays. A row whose value is an email address or a web link cannot act on it, because by the time `onClick` runs, the value is gone.

So the first thing I need is a way back from the clicked view to its whole entry. The code suggests two options. I could keep tagging with the opcode and add a second keyed tag for the value, but `setTag(int, Object)` needs an id resource I would have to define elsewhere. I could also tag with the map itself, but that ties the view to a map that may later be replaced in the caller's list. Tagging each TextView with the row `position` is simpler and fits how the adapter already works. `aboutusList` is held by reference, `getCount` reads it live, and `onClick` can call `aboutusList.get(position)` to get the current opcode and value. Rows are recycled, but `getView` sets the tag on every call, so a reused row always carries its current position.

Once the entry can be looked up by position, `getItem` and `getItemId` returning `null` and `0` become awkward. I change them to return `aboutusList.get(position)` and `position`. Callers will notice this. The only known caller, the About activity, just passes the adapter to a ListView, so nothing there depends on the old null. The comment above `getItem` describes the old behaviour, so it has to be rewritten.

Moving the opcode lookup into `onClick` also changes how a missing "opcode" key behaves. At present `getView` calls `toString()` on the result of `get("opcode")`, so an entry without that key throws NullPointerException while the list draws, and the screen dies. In the new shape, `getView` never touches the opcode. `onClick` reads it as a plain `String` and returns early when it is null, because `switch` on a null string would throw there instead. Such an entry now renders as an inert row. That is a behaviour difference callers can see, so the comment that warned about the exception has to go, and the header comment needs updating too.

Two new opcodes cover the missing actions. "EMAIL" takes the entry's value as an address and starts an `ACTION_SENDTO` intent with the app name as subject. I build the URI with `Uri.fromParts("mailto", ..., null)` rather than concatenating a string, so spaces or odd characters get encoded instead of producing a broken URI. "URL" takes the value as a link and opens it with `ACTION_VIEW`. About entries are probably written as bare domains, so when the value does not start with "http://" or "https://" (checked case-insensitively), I prefix "http://". Without a scheme, `Uri.parse` would yield a URI no browser claims. For both opcodes, a null or blank value does nothing, since there is nothing to act on.

"URL" needs the network in the same way "RATE" does, so it goes through the same `Internet.Check` gate. Here I also fix the silent failure. When `Check` returns false, "RATE" currently does nothing and shows no message, which from the user's side looks like a broken row. Both network actions now show a short Toast saying "No internet connection". "EMAIL" is not gated, because composing a message does not need a connection at that moment and the mail app queues it.

The second silent danger is `startActivity` itself. A View intent for the store link is usually handled by a browser. A `mailto:` intent on a device without any mail app, however, throws ActivityNotFoundException straight out of the click handler. Rather than wrap each case in its own try/catch, I route every launch, including the existing share chooser, through one small private helper. It calls `mContext.startActivity` and turns that exception into a Toast saying "No app found to complete this action". The `FLAG_ACTIVITY_NEW_TASK` flags stay on each intent exactly as today, because `mContext` need not be an activity.

The Play Store link string is formatted three times in the current `onClick`, twice inside the share message and once for "RATE". With a rewrite of that method already under way, I pull it into a private helper that formats the same link from `mContext.getPackageName()`. The share text therefore stays byte for byte what it is now. The "Share via" chooser title and the `share_text`, `share_subject_text` and `app_name` resources are used exactly as before.

The new messages are plain string literals, matching the hard-coded "Share via" already in this file, rather than new resources I would have to define elsewhere. A third tiny helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so the three call sites stay readable. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some examples make the change concrete. Take an entry with title "Feedback", value set to an address, and opcode "EMAIL". Today it renders, but clicking it falls through the switch and nothing happens. With the change, the click composes a mail to that address. Take an entry with opcode "RATE" on a device where `Internet.Check` returns false. Today the click is a no-op. With the change, it shows "No internet connection".

Take an entry map that has "title" and "value" but no "opcode". Today `getView` throws NullPointerException for that position. With the change, the row displays, and clicking it returns without doing anything. A value like a bare domain under opcode "URL" becomes "http://" plus that domain before parsing, while a value already starting with "HTTPS://" is left alone.

Other unknown opcodes still do nothing, as they do now, because the switch has no default branch. The position tag is an `Integer`, so `onClick` unboxes it. That cast is safe, because the only views registered with this listener are the two TextViews `getView` tags. The holder stays on the row's own tag, separate from the children's tags, so `convertView.getTag()` still yields the `ViewHolderItem`.

A test should pin down several things. `getItem(i)` returns the i-th map and `getItemId(i)` returns i. An entry without "opcode" no longer throws from `getView`. Clicking a recycled row acts on the entry at its new position, not its old one. "EMAIL" and "URL" produce intents with the expected action and URI, including the scheme prefix for a bare value. "RATE" and "URL" show the offline message when `Internet.Check` is false. An unresolvable intent produces the "No app found" message instead of an exception. The share intent's subject and text should be checked against today's output to confirm the link helper changed nothing.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of about entries, each a map with "title", "value" and "opcode" keys. getView
  * reuses rows through a holder kept in the row's tag. It then tags both child TextViews with the
- * entry's opcode, so the single onClick, registered on both, knows which action to run. "SHARE"
- * opens a share chooser with a Play Store link to this package, "RATE" opens that Play Store page
- * only when Internet.Check returns true, and other opcodes do nothing.
+ * row position, so the single onClick, registered on both, can look the entry up again and run
+ * the action its opcode names. "SHARE" opens a share chooser with a Play Store link to this
+ * package, "RATE" opens that Play Store page, "EMAIL" composes a message to the address in the
+ * entry's value and "URL" opens the entry's value as a web link. "RATE" and "URL" need
+ * Internet.Check to return true and otherwise show a short message; entries without an opcode, or
+ * with any other opcode, do nothing. When no app can handle an action, a short message is shown.
  */
 package com.lorriro.tamilsamayal.mutton.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriro.tamilsamayal.mutton.R;
 import com.lorriro.tamilsamayal.mutton.helper.Internet;
@@ -43,14 +48,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position; rows are built straight from
-        // aboutusList in getView.
-        return null;
+        // Returns the entry map itself; onClick looks entries up the same way by position.
+        return aboutusList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +72,7 @@
             viewHolder.mTextTitle = (TextView) convertView.findViewById(R.id.about_title);
             viewHolder.mTextValue = (TextView) convertView.findViewById(R.id.about_value);
 
-            // The holder sits on the row view's tag; the opcode tags set below are on the child
+            // The holder sits on the row view's tag; the position tags set below are on the child
             // TextViews, so they don't overwrite it.
             convertView.setTag(viewHolder);
         }
@@ -83,17 +87,25 @@
         viewHolder.mTextValue.setText(aboutusMap.get("value"));
         viewHolder.mTextTitle.setOnClickListener(this);
         viewHolder.mTextValue.setOnClickListener(this);
-        // Every entry must have an "opcode"; a missing key makes toString throw
-        // NullPointerException.
-        viewHolder.mTextTitle.setTag(aboutusMap.get("opcode").toString());
-        viewHolder.mTextValue.setTag(aboutusMap.get("opcode").toString());
+        // Both TextViews carry the row position, so onClick can look up the whole entry (its
+        // "opcode" and "value") again. Rows are recycled, so the tag is set on every call.
+        viewHolder.mTextTitle.setTag(position);
+        viewHolder.mTextValue.setTag(position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        String opCode = view.getTag().toString();
+        int position = (Integer) view.getTag();
+        HashMap<String,String> aboutusMap = aboutusList.get(position);
+        String opCode = aboutusMap.get("opcode");
+        String value = aboutusMap.get("value");
+
+        // Entries without an "opcode" are shown as plain rows and ignore clicks.
+        if(opCode == null) {
+            return;
+        }
 
         switch(opCode)
         {
@@ -105,8 +117,8 @@
                 // Add data to the intent, the receiving app will decide what to do with it.
                 String msg = String.format(mContext.getResources().getString(R.string.share_text),
                         mContext.getResources().getString(R.string.app_name),
-                        String.format("https://play.google.com/store/apps/details?id=%s", mContext.getPackageName()),
-                        String.format("https://play.google.com/store/apps/details?id=%s", mContext.getPackageName()));
+                        getStoreUrl(),
+                        getStoreUrl());
 
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.share_subject_text));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
@@ -115,24 +127,83 @@
                 // mContext need not be an activity, so the new-task flag is added before starting
                 // from it.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(chooserIntent);
+                launch(chooserIntent);
             }
             break;
             case "RATE":
             {
                 Internet internet  = new Internet(mContext);
-                // When Check returns false the click does nothing and shows no message.
                 if(internet.Check()) {
-                    String msg = String.format("https://play.google.com/store/apps/details?id=%s", mContext.getPackageName());
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    mContext.startActivity(intent);
-                }
-            }
-            break;
-        }
+                    launch(intent);
+                }
+                else {
+                    showMessage("No internet connection");
+                }
+            }
+            break;
+            case "EMAIL":
+            {
+                // The entry's "value" is the address shown in the row.
+                if(value == null || value.trim().isEmpty()) {
+                    break;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                launch(intent);
+            }
+            break;
+            case "URL":
+            {
+                // The entry's "value" is the link shown in the row; a bare domain gets "http://".
+                if(value == null || value.trim().isEmpty()) {
+                    break;
+                }
+
+                Internet internet  = new Internet(mContext);
+                if(internet.Check()) {
+                    String link = value.trim();
+                    String lower = link.toLowerCase();
+                    if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                        link = "http://" + link;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    launch(intent);
+                }
+                else {
+                    showMessage("No internet connection");
+                }
+            }
+            break;
+        }
+    }
+
+    private String getStoreUrl() {
+        return String.format("https://play.google.com/store/apps/details?id=%s", mContext.getPackageName());
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showMessage("No app found to complete this action");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
